One handled response should give the callback one result, and today that is not guaranteed. In the token renewal case, a callback that throws while taking its result is called again with false, even when the token has just been saved. In the checkout case, an exception while reading the response escapes and the callback never hears anything. Each response should lead to a single answer, with a failed read of either kind reported as false. An exception from the callback itself should surface in both cases instead of being swallowed during renewal.

The class does two jobs chosen by `mode`, and both end by telling `callback` true or false. Whoever waits on that flag needs exactly one answer, because true and false presumably lead to different next steps. The two branches break this in opposite ways: the renewal branch can answer twice, and the checkout branch can fail to answer at all.

In the renewal branch, the calls to `callback.onResult` for a successful response sit inside the same `try` that guards the payload reading. The `catch (Exception e)` below them then calls `this.callback.onResult(false)`. That handler is meant for a payload that cannot be read, but it cannot tell such a failure from an exception raised by the callback. Whatever the callback throws is treated as a bad response.

Take a renewal response with no errors and a complete payload, and a callback that throws an `IllegalStateException` when it gets true. At present `AppSettings.saveToken` runs, the callback receives true, the exception lands in the `catch`, and the callback then receives false. The token is stored, yet the last word says the renewal failed. The original exception is also lost, even if the second call happens to throw as well. With the new lines the callback receives true once and its exception leaves `run()`.

The `hasErrors` path has the same flaw in a milder form. A callback that throws on false is called with false a second time. The answer is at least consistent, but any side effect that happens before the throw happens twice, so this path needs the same treatment.

The checkout branch has no `try` at all. If `success.response.data` is not of the type the cast expects, a `ClassCastException` leaves `run()` before any call to the callback. Today that input gives no result and an uncaught exception. These runnables are posted to a handler on the main looper, so nothing above them is likely to catch it. With the new lines the same input gives a single false, and the checkout held by the application instance keeps its earlier value, because the assignment is never reached.

The cure for the double answer is to separate deciding the outcome from announcing it. `handleResponse()` does the reading and storing and returns a boolean, and `run()` makes the only call to `callback.onResult`, outside every `try`. Each place that used to announce a result now returns it. A path can no longer report twice by accident, and the compiler insists that every path through the switch yields a value.

I considered a local flag set in each branch with one call after the switch. It would work, but it needs breaks and a definite assignment on every path, and it reads worse than plain returns. I also considered one broad `try` in `run()` around the whole handling. That would swallow exceptions from `ErrorLogger.log` too, which today escape in both branches, and hiding those is not wanted. So the guard covers only the handling of successful responses, and the checkout branch gets its own `try` shaped like the one the renewal branch already has.

Some behaviour changes deserve to be stated plainly. An exception thrown by the callback during a successful renewal response is no longer absorbed; it propagates, as it already does in the checkout branch. On the main looper that probably means a crash where there used to be a misleading false. I think that is right, since a fault in the callback should be visible and not disguised as a failed request, but the renewal callbacks should still be checked for ones that throw routinely. In the other direction, a checkout response that cannot be read now yields false where it used to throw.

The rest keeps its shape. Results that are not an `ApiSuccess` are still logged under the same request names before false is reported, and that logging stays outside the guards. The null checks on the checkout path are the same, as is the second read used for storing. Both handlers catch `Exception` only, so an `Error` still escapes. The two `return;` statements after the branches have to go, because every path above them now returns and the compiler would reject them as unreachable.

One detail needs care: the moment of storing relative to the announcement. The token or checkout must be in place before the callback hears true, since a callback may go straight on to use it. Because `handleResponse()` finishes before `onResult` is invoked, that order holds in both branches. The class comment should also record the single call and the treatment of exceptions, so that nobody later moves an announcement back inside a guard.

Tests should use a callback that records each value it gets. With a good renewal payload and a callback that throws on true, the record should hold just true and the exception should come out of `run()`. With `hasErrors` set and a callback that throws on false, it should hold a single false. With checkout data of the wrong type, it should hold a single false, nothing should be thrown, and the earlier checkout should remain. A good checkout response should store the new checkout before true arrives, and a null `data` should give one false in either mode.

@@ -3,7 +3,9 @@
  * flag to callback. Mode 0 reads the customerAccessTokenRenew payload and stores the new token and
  * its expiry in Realm. Any other mode reads the checkout from the response and stores it as the
  * application's current checkout. A result that is not an ApiSuccess is logged with context before
- * false is reported.
+ * false is reported. The callback is called once, after the handling is done: an exception while
+ * reading or storing a successful response counts as a failure, and an exception thrown by the
+ * callback itself is not caught here.
  */
 package app.shop.api;
 
@@ -32,6 +34,14 @@
 
     @Override
     public final void run() {
+        // The only call to the callback. It stands outside every try block, so an exception thrown
+        // by the callback is not taken for a failed response and followed by a second result.
+        callback.onResult(handleResponse());
+    }
+
+    // Reads the response according to mode and stores what it carries. Returns true only if the
+    // new value has been stored.
+    private boolean handleResponse() {
         switch (mode) {
             case 0: {
                 ApiResult apiResult = this.response;
@@ -39,7 +49,7 @@
                     try {
                         // A response with errors reports false without being logged.
                         if (((ApiResult.ApiSuccess) apiResult).response.hasErrors) {
-                            callback.onResult(false);
+                            return false;
                         } else if (((ApiResult.ApiSuccess) apiResult).response.data != null) {
                             // The renewal payload is read from the data field by the name
                             // customerAccessTokenRenew.
@@ -52,50 +62,55 @@
                                 AppSettings.saveToken(Realm.getDefaultInstance(),
                                         ((com.shopify.buy3.b_2.b3_2) renewPayload.field("customerAccessToken")).n(),
                                         ((DateTime) ((com.shopify.buy3.b_2.b3_2) renewPayload.field("customerAccessToken")).e("expiresAt")).toDate());
-                                callback.onResult(true);
+                                return true;
                             } else {
-                                callback.onResult(false);
+                                return false;
                             }
                         } else {
-                            callback.onResult(false);
+                            return false;
                         }
                     }
                     catch (Exception e) {
                         // Any exception while reading the payload is reported as failure, false.
-                        this.callback.onResult(false);
+                        return false;
                     }
                 } else {
                     // context is passed to the logger together with the request name.
                     ErrorLogger.log(context, apiResult, "Shopify", "accessTokenRenew", null);
-                    callback.onResult(false);
+                    return false;
                 }
-                return;
             }
             default: {
                 ApiResult apiResult = this.response;
                 if (apiResult instanceof ApiResult.ApiSuccess) {
                     ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) apiResult;
-                    graphql.GraphResponse graph = success.response.data;
-                    // Each step of data, then p(), then "checkout" is checked for null. The
-                    // checkout is read once for the test and again for storing.
-                    if (graph != null && ((com.shopify.buy3.b_2.m6_2) graph).p() != null
-                            && (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2) success.response.data).p().e("checkout") != null) {
-                        // Replaces the application-wide checkout, so any later reader of
-                        // BelritoApplication.instance.checkout sees this value.
-                        BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2) success.response.data)
-                                .p().e("checkout");
-                        callback.onResult(true);
-                    } else {
-                        // Some part of the path is null.
-                        callback.onResult(false);
+                    try {
+                        graphql.GraphResponse graph = success.response.data;
+                        // Each step of data, then p(), then "checkout" is checked for null. The
+                        // checkout is read once for the test and again for storing.
+                        if (graph != null && ((com.shopify.buy3.b_2.m6_2) graph).p() != null
+                                && (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2) success.response.data).p().e("checkout") != null) {
+                            // Replaces the application-wide checkout, so any later reader of
+                            // BelritoApplication.instance.checkout sees this value.
+                            BelritoApplication.instance.checkout = (com.shopify.buy3.b_2.b1_2) ((com.shopify.buy3.b_2.m6_2) success.response.data)
+                                    .p().e("checkout");
+                            return true;
+                        } else {
+                            // Some part of the path is null.
+                            return false;
+                        }
+                    }
+                    catch (Exception e) {
+                        // A checkout that cannot be read is a failure too. The assignment is not
+                        // reached then, so the previous checkout stays in place.
+                        return false;
                     }
                 } else {
                     // Logs the result under the checkoutCustomerAssociateV2 request name and
                     // reports false with no extras.
                     ErrorLogger.log(context, apiResult, "Shopify", "checkoutCustomerAssociateV2", null);
-                    callback.onResult(false);
+                    return false;
                 }
-                return;
             }
         }
     }
